The app bar can end up somewhere other than where it was last told to go. If an animated collapse or expand is still running when another request arrives, or when the user drags the bar, the old animation keeps moving it. A disabled bar can even finish expanded and undraggable. A disabled bar also keeps an outdated collapsed position when its scroll range changes, leaving part of it showing.

The latest request, or a gesture that moves the bar, should win, with no further frames reported from the superseded animation. A disabled, collapsed bar should stay fully collapsed across layout changes, with offset listeners told.

The behavior moves the bar through two public methods, collapse and expand. Each has an animated branch that builds a ValueAnimator over 250 ms and an immediate branch that sets the offset at once. In both branches the offset is written with setTopAndBottomOffset and then announced through dispatchOffsetUpdates. The animator is a local variable in each method, so once it is started nothing else in the behavior can find it again.

That is the root of the first problem. Suppose the bar sits at offset -200 with a total scroll range of 200, and setEnabled(true, ..., true) starts an expand from -200 to 0. While that runs, at say -120, setEnabled(false, ..., false) arrives. The immediate branch of collapse writes -200, but the expand animator is still alive, so its next frame writes something near -110 and its last frame writes 0. The flag is false by then, so onTouchEvent returns false and the nested scroll methods skip the superclass. The bar is fully open and the user has no means to move it away.

Two animated requests in quick succession are less harmful, though still wrong. Both animators write the same offset until the older one finishes, so the bar jumps between two paths, and every listener hears both series of values. Because the durations are equal, the newer one normally finishes last and the final position is right, but what comes before it is a visible flicker.

The user's own gestures have the same trouble. While the bar is enabled, onNestedPreScroll, onNestedScroll and onTouchEvent hand over to the superclass, which can move the bar under the finger. If an expand is running at that moment, the next frame overwrites whatever the gesture did. The user pushes the bar up and it slides back down.

The second weakness lies in the collapsed position itself. It is computed once, as minus the total scroll range at the time of the call. If a disabled bar is collapsed with a range of 200 and its content later grows so that the range becomes 260, the offset of -200 leaves 60 pixels of scrollable content in view. A request made before the bar has been measured is probably worse: the range is then 0, so collapsing means offset 0, which is the expanded position.

I want a single owner for programmatic movement, so collapse and expand both delegate to one private method, moveTo, which takes the target offset. It cancels whatever animation is running, then either writes the offset at once or starts a fresh animation from the current offset. The running animator is kept in a field. In the example above, the collapse cancels the expand at -120 and writes -200, and no later frame exists to undo it. For two animated requests, the second starts from wherever the first has got to and is the only one left.

The alternative I considered is to let each animator check, frame by frame, whether it is still wanted, for instance by comparing against the enabled flag. That does not work well, because collapse and expand are public and do not depend on the flag, so the flag does not say which position was requested last. Another option is to ignore a new request until the current animation is done, but then the bar would finish at the older target, which is the very thing to avoid.

For gestures, cancelling on any touch or scroll event would be too eager. A scroll that the bar does not take part in would then freeze an expand halfway for no benefit. So I compare the offset before and after the superclass call and give way only if it has changed. With an expand at -80 and a nested scroll that moves the bar to -95, the animation stops and the bar stays at -95. If the scroll leaves the bar at -80, the expand carries on to 0. A fling is different, since the superclass probably moves the bar over later frames; there I rely on the returned value and give way when it is true.

There is a trap in that comparison. Moving the bar inside the superclass call can notify listeners, and one of them may call setEnabled or collapse in response. If I simply cancelled the current animator afterwards, I would kill the animation that listener has just asked for, and a disabled bar could be stranded between positions. So the gesture methods remember the animator that was running beforehand, and only that one is stopped. The same care applies at the end of an animation: the field is cleared only if it still holds the animator that has ended, because a listener on the last frame may have started a new one.

The outdated collapsed offset is best dealt with in onLayoutChild, since that is when the new range becomes known. Collapse records the range it used, and expand resets the record to a marker meaning that the last request was not a collapse. After the superclass has laid out the bar, the behavior compares the present range with the recorded one and collapses again if they differ. In the 200 to 260 example, the offset goes from -200 to -260 and listeners receive -260. In the case with no measured size, the recorded range of 0 differs from, say, 200, and the bar moves to -200 on its first layout.

This correction needs tight conditions. It applies only while the bar is disabled, because an enabled bar belongs to the user between requests. It applies only if the bar was at the recorded collapsed offset before the layout, or was being animated there; a bar that something else has moved is left alone. If the collapse animation is still running when the range changes, it restarts towards the new target from the current offset, so the total time can exceed 250 ms. A disabled bar that has been explicitly expanded stays expanded, since expand resets the record. When the range is unchanged, the layout pass does nothing beyond the superclass work.

For callers the signatures of collapse, expand, setEnabled and isEnabled stay as they are, which matters because SMContentFragment obtains this behavior and GalleryFragmentTest casts to it. An uninterrupted animation still runs for 250 ms and notifies on every frame, and an immediate move still notifies once. What listeners will notice is that a superseded animation falls silent, and that a layout with a changed range can bring them a new offset. The fling or snap animations that the superclass runs internally are outside this field, so I make no claim to stop those.

Tests should pin the final offset as well as the absence of later frames. The main one starts an animated expand, disables the bar without animation, lets the animation time pass and expects minus the total scroll range. Its mirror image collapses with animation and then expands at once, expecting 0. A third moves the bar by nested scroll during an expand and expects the scrolled offset to survive, alongside one where the scroll does not move the bar and the expand still reaches 0.

For layout, a test should collapse and disable the bar, enlarge its scrollable content, lay it out again and expect the new range as the offset along with a matching listener call. It should also cover the disabled but explicitly expanded bar, which must remain at 0 through the same layout. Finally, a listener that requests a collapse from within a gesture-driven notification deserves its own case, because that is where a simpler cancel would quietly go wrong.

@@ -4,11 +4,15 @@
  * SMAppBarBehavior passes nested scrolling, flings and touch handling to the superclass only while
  * its enabled flag is set. setEnabled first collapses or expands the bar, then stores the flag.
  * collapse and expand set the behavior's top/bottom offset, either animated or at once, and then
- * call dispatchOffsetUpdates, which reads the layout's mListeners. SMScrollingViewBehavior places
+ * call dispatchOffsetUpdates, which reads the layout's mListeners. At most one such animation runs:
+ * a later request replaces it, and a gesture that moves the bar stops it. While disabled, a
+ * collapsed bar follows changes of its total scroll range. SMScrollingViewBehavior places
  * the scrolling child below the app bar's visible part plus an adjustable top space.
  */
 package com.soldetra.syncapp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -81,25 +85,51 @@
      */
     private boolean _enabled = true;
 
+    /**
+     * Value of _collapsedRange unless collapse was the last request.
+     */
+    private static final int NOT_COLLAPSED = -1;
+
+    /**
+     * The collapse or expand animation that is running now, or null.
+     */
+    private ValueAnimator _offsetAnimator;
+
+    /**
+     * The total scroll range that the last collapse used to compute its offset.
+     */
+    private int _collapsedRange = NOT_COLLAPSED;
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
       // While disabled, consumed is left untouched, so the scrolling child keeps the whole scroll
       // distance and the bar stays where it is.
       if (_enabled) {
+        final ValueAnimator running = _offsetAnimator;
+        final int offsetBefore = getTopAndBottomOffset();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (getTopAndBottomOffset() != offsetBefore) {
+          yieldToGesture(running);
+        }
       }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
       if (_enabled) {
+        final ValueAnimator running = _offsetAnimator;
+        final int offsetBefore = getTopAndBottomOffset();
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (getTopAndBottomOffset() != offsetBefore) {
+          yieldToGesture(running);
+        }
       }
     }
 
     public void setEnabled(boolean enabled, final CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, boolean animated) {
       if (!enabled) {
         // The bar is moved before the flag is stored; collapse and expand do not read the flag.
+        // While the flag is off, onLayoutChild keeps the collapsed bar fully collapsed.
         collapse(coordinatorLayout, appBarLayout, animated);
       } else {
         expand(coordinatorLayout, appBarLayout, animated);
@@ -110,7 +140,16 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
       // Returning false declines the touch, so a disabled bar cannot be dragged.
-      return _enabled ? super.onTouchEvent(parent, child, ev) : false;
+      if (!_enabled) {
+        return false;
+      }
+      final ValueAnimator running = _offsetAnimator;
+      final int offsetBefore = getTopAndBottomOffset();
+      final boolean handled = super.onTouchEvent(parent, child, ev);
+      if (getTopAndBottomOffset() != offsetBefore) {
+        yieldToGesture(running);
+      }
+      return handled;
     }
 
     @Override
@@ -120,7 +159,15 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-      return _enabled ? super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed) : false;
+      if (!_enabled) {
+        return false;
+      }
+      final ValueAnimator running = _offsetAnimator;
+      final boolean flung = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+      if (flung) {
+        yieldToGesture(running);
+      }
+      return flung;
     }
 
     public boolean isEnabled() {
@@ -128,41 +175,48 @@
     }
 
     public void collapse(final CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, boolean animated) {
-      if (animated) {
-        // Animates from the current offset to the fully collapsed one over 250 ms. For example,
-        // with offset 0 and a total scroll range of 200, the offset runs 0 to -200, and listeners
-        // are notified on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), -appBarLayout.getTotalScrollRange()).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            SMAppBarBehavior.this.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
-            SMAppBarBehavior.this.dispatchOffsetUpdates(appBarLayout);
-          }
-        });
-        valueAnimator.start();
-      } else {
-        SMAppBarBehavior.this.setTopAndBottomOffset(-appBarLayout.getTotalScrollRange());
-        SMAppBarBehavior.this.dispatchOffsetUpdates(appBarLayout);
-      }
+      // For example, a total scroll range of 200 puts the collapsed bar at offset -200. The range
+      // is remembered so that onLayoutChild can tell when that offset is outdated.
+      _collapsedRange = appBarLayout.getTotalScrollRange();
+      moveTo(-_collapsedRange, appBarLayout, animated);
     }
 
     public void expand(final CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, boolean animated) {
-      if (animated) {
-        // Animates back to offset 0, which is fully expanded.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), 0).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      // Offset 0 is fully expanded, whatever the scroll range is.
+      _collapsedRange = NOT_COLLAPSED;
+      moveTo(0, appBarLayout, animated);
+    }
+
+    /**
+     * Replaces any running animation, so the bar ends where the latest request puts it.
+     */
+    private void moveTo(int offset, final AppBarLayout appBarLayout, boolean animated) {
+      cancelOffsetAnimation();
+      if (!animated) {
+        setTopAndBottomOffset(offset);
+        dispatchOffsetUpdates(appBarLayout);
+        return;
+      }
+      // Runs from the current offset over 250 ms, and listeners are notified on every frame.
+      final ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), offset).setDuration(250);
+      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          SMAppBarBehavior.this.setTopAndBottomOffset((Integer)animation.getAnimatedValue());
+          SMAppBarBehavior.this.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
           SMAppBarBehavior.this.dispatchOffsetUpdates(appBarLayout);
         }
       });
+      valueAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // An offset listener notified by the last frame may have started another animation.
+          if (_offsetAnimator == animation) {
+            _offsetAnimator = null;
+          }
+        }
+      });
+      _offsetAnimator = valueAnimator;
       valueAnimator.start();
-      } else {
-        SMAppBarBehavior.this.setTopAndBottomOffset(0);
-        SMAppBarBehavior.this.dispatchOffsetUpdates(appBarLayout);
-      }
     }
 
     private void dispatchOffsetUpdates(AppBarLayout layout) {
@@ -185,6 +239,39 @@
         }
       }
     }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+      final boolean animating = _offsetAnimator != null;
+      // A bar that something else has moved away from the collapsed offset is left alone.
+      final boolean followsRequest = animating || getTopAndBottomOffset() == -_collapsedRange;
+      final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+      // The user cannot scroll a disabled bar, so a changed range has to be made up for here.
+      if (!_enabled && followsRequest && _collapsedRange != NOT_COLLAPSED
+          && child.getTotalScrollRange() != _collapsedRange) {
+        collapse(parent, child, animating);
+      }
+      return handled;
+    }
+
+    /**
+     * Stops the animation that was running before a gesture moved the bar. An animation started
+     * since then, by an offset listener for example, is newer than the gesture and keeps running.
+     */
+    private void yieldToGesture(ValueAnimator running) {
+      if (running != null && running == _offsetAnimator) {
+        cancelOffsetAnimation();
+      }
+    }
+
+    private void cancelOffsetAnimation() {
+      final ValueAnimator running = _offsetAnimator;
+      _offsetAnimator = null;
+      if (running != null) {
+        // Leaves the bar at the offset of the last frame.
+        running.cancel();
+      }
+    }
   }
 
   public static class SMScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
